The facade tests only ever follow a single click: they render one page, replay its trigger and check which page comes next. Nothing shows that the same facade keeps working when the user goes on and clicks on the page that the first click chose, which is how a portlet is actually used across several requests. I want a test that goes from the first page to the second and back again with one facade. It should check that each listener runs exactly once and that the second click names the page it leads to.

Today the click test builds one facade and two pages. It puts a Next button on the first page whose listener counts its runs and returns a CommandPath of "second". It renders the first page and pulls the trigger id out of the form action with a regular expression. It replays that id as WCL_PORTLET_TRIGGER, then checks canHandleRequest, handleRequest and getPageFromResult. The test stops there. The second page is empty and is never rendered, so no facade in these tests goes through more than one round.

That leaves a gap in what the tests cover. A portlet facade lives across many requests. After a click has been handled, the portal renders the page the result named, and the user clicks something on that page. If the facade dropped the triggers it issued, or confused them after one handleRequest, every single-step test would still pass. The fix is a test that goes round twice with the same facade.

The second round needs the trigger id read from a second rendered form. Copying the Pattern and Matcher lines a second time would be clumsy. Instead I move the extraction into a small static helper next to request and action. It compiles the same pattern on the form action, asserts with assertTrue(form.find(), out) as before, and returns group 1. The existing click test then calls it. It still asserts the find, with the output as the message, so no check is lost. The comment above that spot stays true, because the click still replays exactly the id the facade issued. The Pattern and Matcher imports stay, since the resource URL test still uses them directly.

The new test builds a first page with Next, whose listener returns "second", and a second page with Back, whose listener returns "first". Each listener has its own AtomicInteger. The first round renders the first page, handles the replayed trigger and asserts that getPageFromResult with default key "first" gives the second page. The second round renders the second page with the same facade and checks that the output contains value="Back". It replays that form's trigger and handles it. It asserts that the forward counter is still 1, the back counter is 1, and getPageFromResult with default key "second" gives the first page.

Choosing "second" as the default key in the last lookup is deliberate. If the Back result carried no path, the lookup would fall back to "second" and the assertSame against first would fail. So the assertion really shows that the path from the Back listener wins. The counters show that the second click ran only the listener of the button on the second page, and not the Next listener again.

Take the example in values. Under the present tests the forward count reaches 1 after one click, and nothing ever gets Back pressed, because no such button exists. Under the new test, the first getOutput yields a form action of the shape ?wclPortletTrigger= followed by an id. Replaying it gives a result whose path is "second", so the lookup returns second. The second getOutput yields a new form action. Replaying that id gives a result with path "first", the lookup with default "second" returns first, and the counts are 1 and 1.

I render second directly in the second round instead of storing the return value of getPageFromResult in a variable. That declared return type is probably a page type, but I have not checked it, and assertSame followed by rendering the same object is equivalent. I also do not render the first page a second time or replay the first trigger again. The tests do not pin down what the facade does with a stale trigger, and I would only be guessing.

Finally, the file's opening comment says what the tests do. I extend it to say that one test renders the page a click named and clicks again to go back. The rest of that sentence I only reflow, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * its own facade, with null or a resource path as the constructor argument, and renders pages with
  * getOutput or serialize. To simulate a click, a test reads the trigger id out of the rendered
  * form action, replays it as a request parameter, and then checks canHandleRequest, handleRequest
- * and getPageFromResult. Other tests check that createRenderingContext refuses plain servlet
- * objects, and how the resource path decides between skinned and plain output and between the two
+ * and getPageFromResult; one test renders the page a click named and clicks again to go back.
+ * Other tests check that createRenderingContext refuses plain servlet objects, and how the
+ * resource path decides between skinned and plain output and between the two
  * kinds of resource URL.
  */
 package com.ibm.ps.wcl.portlet;
@@ -83,6 +84,18 @@
   private static PortletAction action(String name)
   {
     return () -> name;
+  }
+
+  /**
+   * Reads the trigger id out of the form action of rendered output, so a click can replay exactly
+   * the id the facade issued while rendering; the output must contain such a form.
+   */
+  private static String triggerOf(String out)
+  {
+    Matcher form = Pattern.compile("<FORM action=\"\\?wclPortletTrigger=(\\w+)\" method=\"POST\"")
+      .matcher(out);
+    assertTrue(form.find(), out);
+    return form.group(1);
   }
 
   @Test
@@ -138,10 +151,7 @@
     String out = facade.getOutput(first, request(null), presp, pcontext);
     // The trigger id is captured from the rendered form action, so the click replays exactly the
     // id the facade issued while rendering.
-    Matcher form = Pattern.compile("<FORM action=\"\\?wclPortletTrigger=(\\w+)\" method=\"POST\"")
-      .matcher(out);
-    assertTrue(form.find(), out);
-    PortletRequest click = request(form.group(1));
+    PortletRequest click = request(triggerOf(out));
 
     // A missing action, or an action named WCL_PORTLET_TRIGGER, is accepted; any other action name
     // is refused even when the trigger is valid.
@@ -165,6 +175,45 @@
   }
 
   @Test
+  void aClickOnTheNextPageLeadsBack() throws Exception
+  {
+    WclPortletFacade facade = new WclPortletFacade(null);
+    AtomicInteger forward = new AtomicInteger();
+    AtomicInteger back = new AtomicInteger();
+    WPortletPage first = new WPortletPage();
+    WPortletPage second = new WPortletPage();
+    WButton next = new WButton("Next");
+    next.addCommandListener((source, tc) -> {
+      forward.incrementAndGet();
+      return new CommandPath("second");
+    });
+    WButton previous = new WButton("Back");
+    previous.addCommandListener((source, tc) -> {
+      back.incrementAndGet();
+      return new CommandPath("first");
+    });
+    first.add(next);
+    second.add(previous);
+    PageMap pages = new PageMap();
+    pages.put("first", first);
+    pages.put("second", second);
+
+    // The first round: the Next click leads from the default page to the second one.
+    String out = facade.getOutput(first, request(null), presp, pcontext);
+    IResult result = facade.handleRequest(request(triggerOf(out)), pcontext);
+    assertSame(second, WclPortletFacade.getPageFromResult(result, pages, "first"));
+
+    // The second round renders that page with the same facade; its Back click runs only the Back
+    // listener, and its path "first" overrides the default key "second".
+    out = facade.getOutput(second, request(null), presp, pcontext);
+    assertTrue(out.contains("value=\"Back\""), out);
+    result = facade.handleRequest(request(triggerOf(out)), pcontext);
+    assertEquals(1, forward.get());
+    assertEquals(1, back.get());
+    assertSame(first, WclPortletFacade.getPageFromResult(result, pages, "second"));
+  }
+
+  @Test
   void aRequestWithoutATriggerIsNotHandled()
   {
     WclPortletFacade facade = new WclPortletFacade(null);
